The TV channel page only ever requests the first page of the channel list. Any channels the server returns on later pages never reach the grid, so users cannot pick them. A first page with no entries also crashes the page instead of simply showing nothing. The grid should keep loading further pages as the user scrolls towards the end. It should stop once the server has nothing new to offer, and it should never show a channel twice or show the one already playing. An empty response must not crash. A failed later page must not cover the page with the full-screen error.

Today initObserver asks the view model for page 1 and nothing else; the comment above the call says so outright. In the success callback the first entry is taken with list.get(0), removed from the list and passed to changeVideo. The rest go into the grid adapter. The retry button on the full-screen error calls initObserver again, which re-requests the same page. No code path ever asks for page 2, so any channel beyond what the server puts in the first page cannot be reached from this screen.

The same callback also assumes the first page has at least one entry. The existing comment admits that get(0) on an empty list throws. An empty channel list, which a server can legitimately return, therefore takes the fragment down rather than leaving an empty grid.

What I want is ordinary paging driven by scrolling. The request already takes a page number, since it is called as getTVList(1). I can reuse it with an increasing page and don't need anything new from the view model. I pull the observing code out of initObserver into a loadPage method that takes the page number. initObserver keeps calling super.initObserver(), resets the paging state and calls loadPage(1). The retry button keeps calling initObserver, so retrying still starts again from page 1, which is what it does today.

The fragment needs three pieces of state. currentPage holds the last page that came back with something usable and starts at 0. loading is true while a request is in flight, so a burst of scroll events does not send the same page several times. noMore is set once a page brings nothing new. loadPage returns at once when loading or noMore is set. initObserver clears noMore and currentPage before asking for page 1.

How do I know the list has ended? The only field of the response this file touches is list, and I don't know what else CommonData carries. It probably has some total or flag, but I will not rely on a field I cannot confirm. So the end is reached when a page yields no channel that is not already shown. That covers a genuinely empty page. It also covers a server that ignores the page number and keeps returning page 1: every entry would already be in the grid or in the player, so nothing is fresh and paging stops. Without that check the grid would either fill with duplicates or request pages forever.

To filter, each incoming entry is checked against the playing channel (bean), against the grid, and against entries already accepted from the same response. changeVideo already finds a channel's grid position by id with an IntStream over adapter.getData(). I move that lookup into a small indexOfChannel helper so changeVideo and the new filter use the same rule, matching by getId() with equals. isShown combines the bean check with indexOfChannel.

The player still gets its first channel the same way as before, but only when nothing plays yet. When bean is null, the first fresh entry is taken out, the remainder goes to the grid, and changeVideo is called with the entry that was taken out. The order of adapter.addAll before changeVideo stays as it is today. changeVideo's lookup for the new entry finds nothing in the grid, so it just becomes bean. On later pages bean is already set, so every fresh entry goes to the grid and playback is not touched. A response that is empty on page 1 now sets noMore and returns. There is no crash, and the error view stays hidden because the request itself succeeded. The comment claiming that at least one entry is required goes away, since it would become false.

Failures need a split. Page 1 failing still shows the full-screen error, as today, because the screen has nothing to show. A later page failing leaves the grid visible and only clears loading. super.onFail(code, err) still runs, and it probably shows its usual message. currentPage does not move forward, so the next scroll near the end asks for the same page again. That gives later pages a natural retry without a separate button. The error view is hidden on success only for page 1, which matches today, since today only page 1 ever succeeds.

Scrolling triggers the next load. The layout manager becomes a field so a scroll listener can ask it for findLastVisibleItemPosition. When the user scrolls down (dy greater than 0) and the last visible position is within LOAD_MORE_THRESHOLD, set to 4, of the end of the grid, checkLoadMore calls loadPage(currentPage + 1). checkLoadMore does nothing while currentPage is 0, so a scroll before page 1 arrives cannot jump ahead to page 1 on its own. This assumes idRecyclerView scrolls by itself and is not nested inside another scrolling container. That is probably so for this layout, but it still has to be checked. If it is nested, onScrolled would not fire the way I expect.

A short page may not fill the screen, and then no scroll event ever arrives. So after each successful page I post checkLoadMore to the RecyclerView, which runs after the new items are laid out. If the grid still ends within the threshold, the next page is requested straight away. The chain stops when the screen is full or noMore is set. findLastVisibleItemPosition returns -1 for an empty grid. When page 1 had a single channel and it went to the player, -1 is at least 0 minus 4, so page 2 is still tried. That is what I want.

Take a first page of A, B, C as an example. Today A plays and the grid shows B and C, and that is all the user can ever see. With paging, A plays and the grid shows B and C. The posted check sees last position 1, which is at least 2 minus 4, and requests page 2. Suppose page 2 holds D and E. The grid becomes B, C, D, E and the check runs again with last position 3 against 4 minus 4. It requests page 3. If page 3 returns nothing, or returns A, B and C again, nothing is fresh, noMore becomes true and no more requests go out. If page 1 returns an empty list, the current code throws on get(0). The new code marks noMore and leaves an empty grid and a stopped player, because startPlay only plays when bean is set.

There is one ordering risk. getTVList probably returns a fresh LiveData per call, so each loadPage observer sees only its own response. If it handed back a shared LiveData instead, earlier observers would fire again on each new page. The loading guard limits the damage, but I should confirm this in the view model. Switching channels through changeVideo swaps the previous channel into the tapped slot. That keeps every id unique across grid and player, so the duplicate filter stays valid after the user taps around.

A test should pin down several cases. The first channel of page 1 plays and is not in the grid. A later page that repeats already shown ids adds nothing and stops paging. An empty page 1 does not crash and shows no error view. A failure on page 2 leaves the error view hidden and the same page is requested again on the next check. Retry after a page 1 failure starts from page 1 again.

The header comment at the top of the class describes loading page 1 only. I rewrite it to describe scrolling-driven paging, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Shows TV channels: one channel plays in the header, and the rest appear in a two-column grid.
  * initObserver loads page 1, sends the first entry to the player through changeVideo and puts the
- * rest in the grid; tapping a grid item also calls changeVideo. Playback goes through startPlay,
+ * rest in the grid; further pages load as the grid is scrolled near its end, until a page brings
+ * no channel that is not already shown. Tapping a grid item also calls changeVideo. Playback goes
+ * through startPlay,
  * which plays only when this page is the parent's position 1 and the parent's current index is 2.
  * That check runs again on resume, pause and visibility changes.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mg.news.R;
 import com.pelmebex.hnxwlb.base.AbsObserver;
@@ -27,6 +30,7 @@
 import com.pelmebex.hnxwlb.ui.NetWorkTipsActivity;
 import com.mg.news.utils.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -43,28 +47,81 @@
      */
     public ResTvListEntity bean;
 
+    /**
+     * How many grid items may remain below the last visible one before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Layout manager of the grid, kept so the scroll position can be checked for loading more.
+     */
+    GridLayoutManager gridLayoutManager;
+
+    /**
+     * Last page that brought new channels; 0 before the first successful response.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True while a page request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a page brings no channel that is not already shown; no further pages are requested.
+     */
+    private boolean noMore = false;
+
     @Override
     public void initObserver() {
         super.initObserver();
-        // Only page 1 is requested; the retry button reruns this same request.
-        viewModel.getTVList(1).observe(this, new AbsObserver<BaseRes<CommonData<ResTvListEntity>>>() {
+        // Paging starts again from page 1; the retry button reruns this same request.
+        currentPage = 0;
+        noMore = false;
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        if (loading || noMore)
+            return;
+        loading = true;
+        viewModel.getTVList(page).observe(this, new AbsObserver<BaseRes<CommonData<ResTvListEntity>>>() {
             @Override
             public void onSuccess(BaseRes<CommonData<ResTvListEntity>> res) {
-                binding.idFullErr.idFullErr.setVisibility(View.GONE);
-                List<ResTvListEntity> list = res.getData().list;
-                // The first entry goes to the player and is removed so it is not also in the grid.
-                // The response must hold at least one entry, because get(0) on an empty list
-                // throws.
-                ResTvListEntity entity = list.get(0);
-                list.remove(0);
-                adapter.addAll(list);
-                changeVideo(entity);
+                loading = false;
+                if (page == 1)
+                    binding.idFullErr.idFullErr.setVisibility(View.GONE);
+                // Only channels that are neither playing nor already in the grid are kept.
+                List<ResTvListEntity> fresh = new ArrayList<>();
+                for (ResTvListEntity item : res.getData().list) {
+                    if (isShown(item) || fresh.stream().anyMatch(f -> f.getId().equals(item.getId())))
+                        continue;
+                    fresh.add(item);
+                }
+                if (fresh.isEmpty()) {
+                    noMore = true;
+                    return;
+                }
+                currentPage = page;
+                // While nothing plays, the first new entry goes to the player and is removed so it
+                // is not also in the grid.
+                ResTvListEntity entity = null;
+                if (bean == null)
+                    entity = fresh.remove(0);
+                adapter.addAll(fresh);
+                if (entity != null)
+                    changeVideo(entity);
+                // A short page may not fill the grid, so check again once it is laid out.
+                binding.idRecyclerView.post(() -> checkLoadMore());
             }
 
             @Override
             public void onFail(int code, String err) {
                 super.onFail(code, err);
-                binding.idFullErr.idFullErr.setVisibility(View.VISIBLE);
+                loading = false;
+                // A later page failing keeps the grid; the same page is asked for on the next check.
+                if (page == 1)
+                    binding.idFullErr.idFullErr.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -88,8 +145,8 @@
 
     private void setAdapter() {
         adapter = new RvMultiAdapter<>(getContext());
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getContext(), 2);
-        binding.idRecyclerView.setLayoutManager(gridLayoutManager2);
+        gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        binding.idRecyclerView.setLayoutManager(gridLayoutManager);
         adapter.addItemViewDelegate(new TvVH() {
             @Override
             public void onClickItem(ResTvListEntity bean, int position) {
@@ -97,6 +154,14 @@
             }
         });
         binding.idRecyclerView.setAdapter(adapter);
+        binding.idRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0)
+                    checkLoadMore();
+            }
+        });
     }
 
     private void changeVideo(ResTvListEntity beanSelect) {
@@ -104,7 +169,7 @@
         if (null != bean && beanSelect.id.equals(bean.id))
             return;
         // Finds the chosen channel's position in the grid by id, or -1 when it is not in the grid.
-        int index = IntStream.range(0, adapter.getData().size()).filter(i -> adapter.getData().get(i).getId().equals(beanSelect.getId())).findAny().orElse(-1);
+        int index = indexOfChannel(beanSelect);
         // When the channel is found in the grid, its slot is given the previously playing channel,
         // so the grid keeps its size; for example, picking grid item 2 while A plays puts A at
         // position 2.
@@ -126,6 +191,34 @@
         startPlay(true);
     }
 
+    /**
+     * Position in the grid of the channel with the same id as target, or -1 when it is not there.
+     */
+    private int indexOfChannel(ResTvListEntity target) {
+        List<ResTvListEntity> data = adapter.getData();
+        return IntStream.range(0, data.size()).filter(i -> data.get(i).getId().equals(target.getId())).findAny().orElse(-1);
+    }
+
+    /**
+     * Whether the channel is already playing or already in the grid.
+     */
+    private boolean isShown(ResTvListEntity item) {
+        if (bean != null && bean.getId().equals(item.getId()))
+            return true;
+        return indexOfChannel(item) >= 0;
+    }
+
+    /**
+     * Requests the next page when the grid is scrolled to within LOAD_MORE_THRESHOLD items of its end.
+     */
+    private void checkLoadMore() {
+        if (loading || noMore || currentPage == 0 || gridLayoutManager == null)
+            return;
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getData().size() - LOAD_MORE_THRESHOLD)
+            loadPage(currentPage + 1);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
